The two expandable sections each wire up their own listener with an anonymous adapter that repeats the same rotate-on-open and rotate-on-close logic, differing only in the layout, the arrow and its angles. Make the arrow behaviour defined once so both sections stay consistent.

Today initListener builds two nearly identical ExpandableLayoutListenerAdapter instances. The first turns ivImg from 90 to 0 degrees in onPreOpen and from 0 back to 90 in onPreClose. The second turns ivImgInfo from 0 to -90 on open and from -90 back to 0 on close. The structure is the same in both: an open handler and a close handler that call createRotateAnimator with the same two angles in swapped order and start the result. The angles are written out twice per section, so a future tweak to one arrow can easily change only one of its two handlers and leave the arrow at the wrong angle after a close.

I want a single private helper that takes the layout, the arrow view, the closed angle and the open angle, and installs the listener. onPreOpen rotates from closed to open, and onPreClose rotates from open to closed. Because each angle is given only once, the open and close handlers cannot drift apart. initListener then shrinks to two calls: ivImg with closed 90 and open 0, and ivImgInfo with closed 0 and open -90. I keep createRotateAnimator public and unchanged because the helper is built on it. I don't want to fold the helper into createRotateAnimator, since that method deliberately builds without starting the animator.

I checked the behaviour against the current handlers. For ivImg, opening still animates 90 to 0 and closing animates 0 to 90. For ivImgInfo, opening still animates 0 to -90 and closing animates -90 to 0. The animation still starts in onPreOpen and onPreClose, so the comment above the calls stays true. The helper's arrow and angle parameters are final because the anonymous adapter captures them, which fits how createRotateAnimator declares its own parameters.

No caller behaviour changes. A test or manual check only needs to confirm that each arrow ends at its open angle after a toggle open and returns to its closed angle after a toggle close.

@@ -89,29 +89,8 @@
         // to 90 on close, while ivImgInfo turns from 0 to -90 on open and back to 0 on close.
         // Starting the animation in onPreOpen and onPreClose makes the arrow move as the section
         // begins to change.
-        expandableLayout.setListener(new ExpandableLayoutListenerAdapter() {
-            @Override
-            public void onPreOpen() {
-                createRotateAnimator(ivImg, 90f, 0f).start();
-            }
-
-            @Override
-            public void onPreClose() {
-                createRotateAnimator(ivImg, 0f, 90f).start();
-            }
-        });
-
-        expandableLayoutInfo.setListener(new ExpandableLayoutListenerAdapter() {
-            @Override
-            public void onPreOpen() {
-                createRotateAnimator(ivImgInfo, 0f, -90f).start();
-            }
-
-            @Override
-            public void onPreClose() {
-                createRotateAnimator(ivImgInfo, -90f, 0f).start();
-            }
-        });
+        bindArrow(expandableLayout, ivImg, 90f, 0f);
+        bindArrow(expandableLayoutInfo, ivImgInfo, 0f, -90f);
     }
 
     @Override
@@ -119,6 +98,24 @@
 
     }
 
+
+    /**
+     * Makes arrow turn from closedAngle to openAngle as layout starts to open, and back as it
+     * starts to close.
+     */
+    private void bindArrow(ExpandableLinearLayout layout, final View arrow, final float closedAngle, final float openAngle) {
+        layout.setListener(new ExpandableLayoutListenerAdapter() {
+            @Override
+            public void onPreOpen() {
+                createRotateAnimator(arrow, closedAngle, openAngle).start();
+            }
+
+            @Override
+            public void onPreClose() {
+                createRotateAnimator(arrow, openAngle, closedAngle).start();
+            }
+        });
+    }
 
     /**
      * Builds, but does not start, a 300 ms linear rotation of target between the two angles in
